The protocol manager can only bring its engines up and down all together. start reads the protocol mask from the device description and starts exactly those protocols. stop shuts every engine down. There is no way to add DLNA next to a running iSLan engine, or to drop one protocol and keep the other, without restarting everything. Calling start again is no workaround either: it builds fresh engines over the running ones. The manager should let callers add or stop individual protocols at runtime, leave already-running engines untouched, and report which protocols are currently running.

Today the lifecycle of the engines is all or nothing. start takes a context and two callbacks and reads a bit mask from infoCallback.getDeviceDescription().getProtocol(). An empty mask is turned into 2. Then start walks bits 0 to 3 in order, calling _startiSLan, _startDlna, _startAirPlay and _startWimo for each set bit. It ANDs the four result flags and calls stop if any of them is false. stop calls the four _stop helpers unconditionally. Nothing in between lets a caller change which engines run.

The cause is that the mask comes only from the device description and is consumed once. The callbacks the engines need are not kept anywhere: start passes callback and infoCallback straight into the helpers and forgets them. Only mContext is stored.

Re-calling start is not a substitute. _startiSLan does miSLan = new iSLan() and then starts it, with nothing that stops whatever miSLan held before. _startDlna is built the same way. A second start therefore replaces the running engines with new ones and never calls stop on the old ones.

What I want is a small runtime API with three parts:
- getRunningProtocol returns the mask of engines that exist.
- startProtocol(int) starts the requested bits that are not running yet.
- stopProtocol(int) stops only the requested bits.

I use the same bit layout start and the dispatch methods already use, so a caller can pass the same kind of mask it finds in DeviceInfo.getProtocol.

For startProtocol to work after start, the manager has to remember the callbacks. I add two instance fields next to mContext and fill them in start, right after mContext is assigned. That way they are stored before any engine starts, as mContext already is. stop clears them. As a result, startProtocol refuses to do anything before the first start, after stop, and after a start that failed (that path also goes through stop). mContext is not cleared by stop, so I check all three fields. In practice the callback fields decide it.

I keep the running state derived rather than stored. getRunningProtocol sets bit 0 when miSLan is non-null and bit 1 when mDlna is non-null. AirPlay and Wimo have no engine field; their start helpers always return false and their stop helpers do nothing. So bits 2 and 3 can never appear in the running mask, and there is no second source of truth that could drift from the static fields. Since the engines are static, this mask is shared by all instances, just as the engines are. The callbacks, like mContext, stay per instance.

The bit-by-bit starting loop is needed both in start and in startProtocol. I move it into a private helper, _startProtocols, that takes a mask and the two callbacks. It keeps the current semantics exactly:
- Every set bit is tried in bit order.
- A failure does not short-circuit later bits, because the four flags are combined only at the end.
- An unset bit counts as success.
Start then calls the helper and keeps its own reaction to failure, which is to call stop. I considered letting start itself skip already-running engines. That would change what a second start does today, and nothing asks for it, so start keeps recreating its engines as before.

startProtocol computes pending = protocol & ~getRunningProtocol() and hands only pending to the helper. That is what leaves running engines alone. On failure it rolls back with stopProtocol(pending), not stop, so the engines that were up before the call survive. This rollback relies on the same property start relies on: _startiSLan and _startDlna assign the field before calling start on the engine. If that start returns false or throws, the field still holds the engine and can be shut down. If the constructor throws, the field keeps its earlier value, which for a pending bit was null, so stopping it is harmless. Failed bits are included in the rollback on purpose, because a half-started engine sits in the field.

An example with values. Say the description mask is 1, so start brings up iSLan only. Today the caller has no way to add DLNA short of a new start, which would read mask 1 from the description again anyway. With the new method, startProtocol(3) computes running = 1 and pending = 3 & ~1 = 2. It calls only _startDlna and returns its result. If DLNA fails, stopProtocol(2) runs _stopDlna, and getRunningProtocol still reports 1.

A second example is stopProtocol(1) with both engines running. _stopiSLan stops the engine and nulls miSLan, and DLNA keeps going. getRunningProtocol then reports 2. A later startProtocol(1) still has its callbacks, because stopProtocol does not touch them, so it creates a fresh iSLan engine.

Edge cases. startProtocol(0) gives pending 0. The helper tries nothing and returns true, so the call succeeds and changes nothing. Unlike start, I do not map an empty mask to DLNA. That default belongs to reading the device description, while here the caller names the bits directly. A mask with bit 2 or 3 fails, because those helpers return false. The rollback then stops only those no-op bits plus whatever else was pending. A bit that is already running is silently treated as satisfied; it is not restarted. stopProtocol with bits that are not running does nothing beyond logging, because each _stop helper skips a null field.

The dispatch methods need no code change, but their shared comment says an engine's field is null "before start and after stop". After this feature it is also null after stopProtocol clears that bit, so I correct that sentence. The caller contract stays the same: a request must only carry bits for running engines. getRunningProtocol now gives callers a way to check that. The comments in _startiSLan also describe the stop called from start as the only cleanup path, so I extend them to mention the rollback in startProtocol.

A test should pin down several things:
- After start with mask 1, startProtocol(3) creates only the DLNA engine, and the iSLan instance is the same object as before.
- A failing DLNA start inside startProtocol leaves the running mask at 1.
- startProtocol returns false before start and after stop.
- stopProtocol(1) with both running leaves the mask at 2.
- start still calls stop on failure and still returns false for null arguments without touching any engine.

@@ -5,7 +5,9 @@
  * requested protocol in that order and calls stop if any of them fails. Each interface method
  * after that reads the same bit layout from the target DeviceInfo and forwards its arguments to
  * the engine for each set bit. The engines live in static fields, so all instances share them, and
- * a protocol must have been started before requests carrying its bit are sent.
+ * a protocol must have been started before requests carrying its bit are sent. After a successful
+ * start, single protocols can be added or stopped with the same bit layout while the others keep
+ * running, and the mask of running engines can be queried.
  */
 package com.zalritix.android.mtpi.adapter.protocol;
 
@@ -33,6 +35,9 @@
     private static final String TAG = ProtocolManager.class.getSimpleName();
     // 公共上下文
     private Context mContext = null;
+    // 启动时传入的回调，运行中追加协议时复用; cleared by stop
+    private ProtocolCallback mCallback = null;
+    private InfoCallback mInfoCallback = null;
 
     /**
      * 构造函数
@@ -70,6 +75,9 @@
             // Stored before any engine starts, because _startiSLan and _startDlna read mContext
             // rather than taking the context as a parameter.
             mContext = context;
+            // Kept so that startProtocol can launch further engines later with the same callbacks.
+            mCallback = callback;
+            mInfoCallback = infoCallback;
             // Bit mask of protocols to run, with the same layout that every dispatch method reads
             // from DeviceInfo.getProtocol.
             int protocol = infoCallback.getDeviceDescription().getProtocol();
@@ -80,30 +88,10 @@
                 protocol = 1 << 1;
             }
             // 按需启动相应的协议
-            boolean iLanResult = true;
-            // Each flag starts true so that a protocol that is not requested never counts as a
-            // failure. With mask 2, only dlnaResult can become false.
-            if ((protocol & (1 << 0)) != 0) {
-                // Protocols start in bit order with iSLan first, and an iSLan failure does not
-                // stop DLNA from being tried, because all results are combined only afterwards.
-                iLanResult = _startiSLan(callback, infoCallback);
-            }
-            boolean dlnaResult = true;
-            if ((protocol & (1 << 1)) != 0) {
-                dlnaResult = _startDlna(callback, infoCallback);
-            }
-            boolean airPlayResult = true;
-            if ((protocol & (1 << 2)) != 0) {
-                airPlayResult = _startAirPlay(callback, infoCallback);
-            }
-            boolean wimoResult = true;
-            if ((protocol & (1 << 3)) != 0) {
-                wimoResult = _startWimo(callback, infoCallback);
-            }
-            // Example: with mask 3, iSLan starting and DLNA failing give true && false, so stop
-            // runs and also shuts down the iSLan engine that did start. start either keeps every
-            // requested protocol or none.
-            if (iLanResult && dlnaResult && airPlayResult && wimoResult) {
+            // Example: with mask 3, iSLan starting and DLNA failing make _startProtocols return
+            // false, so stop runs and also shuts down the iSLan engine that did start. start
+            // either keeps every requested protocol or none.
+            if (_startProtocols(protocol, callback, infoCallback)) {
                 result = true;
             } else {
                 // stop also handles engines that were never created, because each _stop helper
@@ -129,8 +117,89 @@
         _stopDlna();
         _stopAirPlay();
         _stopWimo();
+        // The stored callbacks are dropped as well, so startProtocol refuses to run until start
+        // succeeds again.
+        mCallback = null;
+        mInfoCallback = null;
 
         Log.d(TAG, "stop() end");
+    }
+
+    /**
+     * Returns the mask of protocols whose engine is running now, in the same bit layout that start
+     * reads. AirPlay and Wimo have no engine, so only bits 0 and 1 can be set.
+     * 
+     * @return 正在运行的协议
+     */
+    public int getRunningProtocol() {
+        int protocol = 0;
+
+        if (miSLan != null) {
+            protocol |= 1 << 0;
+        }
+        if (mDlna != null) {
+            protocol |= 1 << 1;
+        }
+
+        return protocol;
+    }
+
+    /**
+     * Starts the protocols in the given mask that are not running yet, using the context and
+     * callbacks stored by the last successful start. Engines that already run are left alone. If
+     * any newly requested protocol fails, only the protocols this call tried are stopped again,
+     * and the ones running before stay up. An empty mask starts nothing and returns true.
+     * 
+     * @param protocol
+     *            要追加的协议位
+     * @return 是否启动成功
+     */
+    public boolean startProtocol(int protocol) {
+        Log.d(TAG, "startProtocol() start");
+
+        boolean result = false;
+
+        if ((mContext == null) || (mCallback == null) || (mInfoCallback == null)) {
+            Log.e(TAG, "startProtocol(): protocols are not started.");
+        } else {
+            // Example: with iSLan running and mask 3, only bit 1 is pending, so only DLNA starts.
+            int pending = protocol & ~getRunningProtocol();
+            if (_startProtocols(pending, mCallback, mInfoCallback)) {
+                result = true;
+            } else {
+                stopProtocol(pending);
+            }
+        }
+
+        Log.d(TAG, "startProtocol() end");
+
+        return result;
+    }
+
+    /**
+     * Stops the protocols in the given mask and leaves the others running. The stored callbacks
+     * are kept, so a stopped protocol can be started again with startProtocol.
+     * 
+     * @param protocol
+     *            要停止的协议位
+     */
+    public void stopProtocol(int protocol) {
+        Log.d(TAG, "stopProtocol() start");
+
+        if ((protocol & (1 << 0)) != 0) {
+            _stopiSLan();
+        }
+        if ((protocol & (1 << 1)) != 0) {
+            _stopDlna();
+        }
+        if ((protocol & (1 << 2)) != 0) {
+            _stopAirPlay();
+        }
+        if ((protocol & (1 << 3)) != 0) {
+            _stopWimo();
+        }
+
+        Log.d(TAG, "stopProtocol() end");
     }
 
     /**
@@ -161,7 +230,8 @@
      * iSLan, bit 1 forwards to DLNA, and bits 2 and 3 are not read. With both bits set, both
      * engines are called in that order and DLNA's result is returned. With neither bit set,
      * nothing is called and false is returned. info must be non-null, and the engine for each set
-     * bit must be running, because its static field is null before start and after stop.
+     * bit must be running, because its static field is null before start, after stop, and after
+     * stopProtocol clears that bit.
      */
     @Override
     public boolean deviceDiscoveryEcho(DeviceInfo info, DeviceDescription description) {
@@ -893,6 +963,33 @@
         Log.d(TAG, "unInstallApk() end");
 
         return result;
+    }
+
+    /**
+     * Starts every protocol whose bit is set in the mask, in bit order with iSLan first, and
+     * combines the results only afterwards, so a failing protocol does not keep later ones from
+     * being tried. A bit that is not set never counts as a failure, so an empty mask gives true.
+     * Nothing is rolled back here; the caller decides what to stop.
+     */
+    private boolean _startProtocols(int protocol, ProtocolCallback callback, InfoCallback infoCallback) {
+        boolean iLanResult = true;
+        if ((protocol & (1 << 0)) != 0) {
+            iLanResult = _startiSLan(callback, infoCallback);
+        }
+        boolean dlnaResult = true;
+        if ((protocol & (1 << 1)) != 0) {
+            dlnaResult = _startDlna(callback, infoCallback);
+        }
+        boolean airPlayResult = true;
+        if ((protocol & (1 << 2)) != 0) {
+            airPlayResult = _startAirPlay(callback, infoCallback);
+        }
+        boolean wimoResult = true;
+        if ((protocol & (1 << 3)) != 0) {
+            wimoResult = _startWimo(callback, infoCallback);
+        }
+
+        return iLanResult && dlnaResult && airPlayResult && wimoResult;
     }
 
     /**
@@ -904,15 +1001,16 @@
      */
     private boolean _startiSLan(ProtocolCallback callback, InfoCallback infoCallback) {
         // Creates a new engine on each call and stores it in the shared static field before
-        // starting it.
+        // starting it. startProtocol only calls it when no iSLan engine is running.
         Log.d(TAG, "_startiSLan() start");
 
         boolean result = false;
 
         try {
             // The field is assigned before start, so if start returns false or throws, it still
-            // holds the engine and the stop called from start can shut it down. If the constructor
-            // itself throws, the field keeps its earlier value.
+            // holds the engine and the stop called from start, or the rollback in startProtocol,
+            // can shut it down. If the constructor itself throws, the field keeps its earlier
+            // value.
             miSLan = new iSLan();
             result = miSLan.start(mContext, callback, infoCallback);
         } catch (Exception e) {
